The spin-button option dialog can only be answered with the mouse. Pressing Enter after typing a value does not accept it, and pressing Escape does not dismiss the dialog. Because the dialog is modal, a keyboard user is stuck until they reach for the OK or Cancel button. Enter should behave exactly like OK, including the check that leaves the dialog open when the value is not valid. Escape should behave exactly like Cancel. What the caller reads afterwards should stay as it is today for every way of closing the dialog.

Today `setup` builds two buttons, each with an anonymous `ActionListener`. The OK listener asks `sbop.sb.validateValue(true)`. Only when that returns true does it hide the dialog and set `result` to true. The Cancel listener just calls `setVisible(false)`. Nothing else in the dialog responds to input. No default button is set on the root pane, and no key binding exists for Escape. The constructor passes true to `KDialog`, and the caller constructs the dialog, calls `setup`, then immediately reads `newValue()`. So the dialog is modal, and `setup` blocks inside `showMe` until something hides it. The only ways out are clicking one of the two buttons or closing the window frame.

That is the gap. A user types a number into the spin button and presses Enter, and nothing happens unless the spin button's own field happens to react. They press Escape, and nothing happens either. For a small one-value prompt this is the most common way people expect to answer, and the dialog ignores it.

The behaviour I want from the keys already exists in the two listeners. So the first step is to move it into two private methods on the dialog, `acceptSpinValue` and `dismissWithoutValue`. Both the buttons and the keys can then share the exact same logic. `acceptSpinValue` keeps the current rule word for word: validate with `validateValue(true)`, and only on success hide and set `result = true`. On failure it does nothing, so the dialog stays open and `result` keeps its previous value. `dismissWithoutValue` only hides. The button listeners shrink to a single call through `sbop`. That keeps the `sbop` field meaningful, and I reword its comment so it says it lets the anonymous listeners reach the dialog's own methods rather than its spin button.

For Enter, the natural Swing mechanism is the root pane's default button. Setting `bOK` as the default means Enter anywhere in the dialog clicks OK, which runs the same validation path. I prefer this over a separate Enter key binding for three reasons. It needs no extra code, it gives the usual visual cue on the OK button, and it cannot bypass validation because it literally presses the button. `getRootPane()` and `getContentPane()` are both available here, since the file already relies on `getContentPane()`, so `KDialog` is almost certainly a Swing dialog.

For Escape there is no built-in equivalent, so I register a keyboard action on the root pane with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. That condition makes it fire wherever focus sits in the dialog, including inside the spin button. The action calls `dismissWithoutValue`. I use `registerKeyboardAction` with an anonymous `ActionListener` because that matches the listener style already in the file, and it avoids pulling in a separate action class. The new imports are `KeyEvent`, `JComponent` and `KeyStroke`.

One edge case needs checking. A text field that has its own `ActionListener` consumes Enter before the default button sees it. If `KSpinButton` attaches such a listener to its internal field, Enter inside the field probably triggers that listener instead of OK. Enter with focus on the buttons or the label area would still press OK. This is how Swing works for every default button, so I accept it rather than fight the spin button's own handling. I note it as something to check against `KSpinButton`.

Calling `setup` twice on the same dialog would register the Escape stroke again. The input map keys on the keystroke, so the second registration replaces the first and Escape still cancels exactly once. Closing through the window frame is unaffected. It still only hides, and `result` stays as it was.

Here are two concrete runs. Suppose the user types a value the spin button accepts and presses Enter. Today the dialog probably stays open, unless the field's own listener reacts, and the user must click OK to get `newValue()` returning true. With the change, the default button fires, `validateValue(true)` returns true, the dialog hides, and the caller reads true. Now suppose the user presses Escape instead. Today nothing happens. With the change, the dialog hides, `result` is never touched, and the caller reads false, exactly as a Cancel click gives. If the typed value fails validation and the user presses Enter, the dialog stays open and `result` stays false, matching a click on OK.

The file header describes OK and Cancel but says nothing about keys, so I extend it with one sentence saying Enter acts as OK through the default button and Escape acts as Cancel. The comment that sat inside the OK listener about validation failure moves into the Javadoc of `acceptSpinValue`, where the logic now lives. Nothing else changes: the layout, the fixed 300 by 150 size, the centring in `showMe`, and `newValue()` stay as they are. The caller's three lines compile and behave the same.

A test should pin down four things. First, the root pane's default button is the OK button after `setup`. Second, dispatching Escape hides the dialog and leaves `newValue()` false. Third, pressing Enter with a spin button whose `validateValue` returns false leaves the dialog visible and `newValue()` false. Fourth, pressing Enter with a valid value hides the dialog and yields true. Because the dialog is modal, such a test would have to drive it from another thread or stub `showMe`.

@@ -2,7 +2,8 @@
  * A dialog that asks for one value through a KSpinButton. setup lays out a message label, the spin
  * button and OK/Cancel buttons in one column, then shows the dialog centred over its owner. OK
  * hides the dialog and sets result only when the spin button validates its value, while Cancel
- * hides it and leaves result untouched. The constructor passes true to KDialog, and callers read
+ * hides it and leaves result untouched. Enter acts as OK through the default button and Escape
+ * acts as Cancel. The constructor passes true to KDialog, and callers read
  * newValue once the dialog has been hidden.
  */
 package com.syrerio.dms.console.nodes;
@@ -17,10 +18,13 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 class SpinButtonOptionPane extends KDialog {
     public static final String copyright = "\n\n(C) Copyright IBM Corp 2000, 2002\n\n";
@@ -33,7 +37,8 @@
     boolean result = false;
 
     /**
-     * Holds this dialog so the anonymous listeners can reach its spin button.
+     * Holds this dialog so the anonymous listeners can reach its accept and
+     * dismiss methods.
      */
     SpinButtonOptionPane sbop = this;
 
@@ -55,12 +60,7 @@
              "okButton", "OK"));
         bOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                // When validation fails, the dialog stays open and result keeps its previous
-                // value.
-                if (sbop.sb.validateValue(true)) {
-                    setVisible(false);
-                    result = true;
-                }
+                sbop.acceptSpinValue();
             }
         });
 
@@ -68,12 +68,22 @@
                 "cancelButton", "Cancel"));
         bCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                setVisible(false);
+                sbop.dismissWithoutValue();
             }
         });
 
         buttonPanel.add(bOK);
         buttonPanel.add(bCancel);
+
+        // Enter presses OK, so the value goes through the same validation.
+        getRootPane().setDefaultButton(bOK);
+        // Escape anywhere in the dialog behaves like Cancel.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                sbop.dismissWithoutValue();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         // Zero rows and one column gives every added component its own row, with 2-pixel gaps.
         getContentPane().setLayout(new GridLayout(0, 1, 2, 2));
@@ -89,6 +99,25 @@
 
     public boolean newValue() {
         return result;
+    }
+
+    /**
+     * Hide the dialog and set result, but only when the spin button
+     * validates its value. When validation fails, the dialog stays open and
+     * result keeps its previous value.
+     */
+    private void acceptSpinValue() {
+        if (sb.validateValue(true)) {
+            setVisible(false);
+            result = true;
+        }
+    }
+
+    /**
+     * Hide the dialog without touching result.
+     */
+    private void dismissWithoutValue() {
+        setVisible(false);
     }
 
     public void showMe() {
